When the banner fails to load, nothing happens afterwards. The view stays attached but empty until the activity is recreated, and no further load is ever requested. A failed load should be tried again after a growing pause, with a cap on the number of tries, so that a brief network or fill problem does not cost banner revenue for the rest of the session.

Today `showBanner` creates the `MaxAdView` once, attaches it at the bottom of the content view and calls `loadAd()` only in that creation branch. Later shows and hides only toggle visibility. All the listener callbacks are empty, and their comment says so openly: a failed banner load is not retried. So if the first load fails, the view sits there empty. Nothing in this class asks for another load, because `showBanner` never reaches the creation branch again once `adView` is non-null. The `AdManager` keeps a single static `BannerAdListener` and only calls `showBanner` and `hideBanner`, so a caller cannot trigger a reload either.

The natural place to react is `onAdLoadFailed`, which the view already reports to because it was registered with `setListener(BannerAdListener.this)`. One option is to clear `adView` so the next `showBanner` builds a fresh view. That leaves a dead view attached to the content and makes recovery depend on the game calling show again. Instead I schedule another `loadAd()` on the same view with `adView.postDelayed`. `View` is already imported, the posted runnable runs on the UI thread where all other view work in this class happens, and I need no Handler or new import. The delay doubles with each failure: `1000L << retryAttempt`. A retry counter is kept in a field, and `onAdLoaded` resets it to zero so a later failure starts from a short pause again. I cap the tries with a constant so a unit that never fills does not keep hammering the network. Past the cap the failure is only logged under the existing "BannerAd" tag.

Some examples. On the first failure, the present code does nothing. The new code sets `retryAttempt` to 1 and reloads after 2000 ms. After a second straight failure, it reloads after 4000 ms. After six straight failures (the sixth retry waits 64000 ms) the next failure stops retrying. If a load succeeds after, say, the third retry, the counter goes back to 0, and a later failure waits 2000 ms again.

Edge cases: a retry can fire while the banner is hidden. That is fine, because the load targets the same view and `setVisibility` is untouched, so the banner simply has content ready for the next show. The posted runnable checks `adView` for null before loading, and `onAdLoadFailed` bails out if there is no view. Neither case should really happen, since the listener is only set on a created view. The shift cannot overflow, because the counter never exceeds the cap before shifting.

Two comments must change to stay true. The callback comment must describe the retry instead of saying failures are not retried. The remark in `showBanner` that a load is requested only when the view is created must now speak of shows only, since retries also load. A test should pin down the doubling delays, the stop after the cap, and the reset on a successful load.

@@ -21,6 +21,9 @@
 
     private Activity activity = null;
     private MaxAdView adView;
+    // Upper bound on consecutive reload attempts after failed banner loads.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private int retryAttempt = 0;
 
     public BannerAdListener(Activity activity) {
         this.activity = activity;
@@ -46,8 +49,8 @@
                     // the bottom of the content view.
                     content.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                    // A load is requested only when the view is created, so later shows only
-                    // change its visibility.
+                    // A show requests a load only when the view is created, so later shows only
+                    // change its visibility. Failed loads are retried by the listener.
                     adView.loadAd();
                 }
                 adView.setVisibility(View.VISIBLE);
@@ -71,17 +74,31 @@
     }
 
     /**
-     * Every banner callback below is empty, so a failed banner load is not retried and clicks or
-     * expansions are not reported anywhere.
+     * A failed load is retried on the same view after a delay that doubles each time, up to
+     * MAX_RETRY_ATTEMPTS tries, and a successful load resets the count. The other callbacks are
+     * empty, so clicks or expansions are not reported anywhere.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+        if (adView == null || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("BannerAd", "load failed for " + adUnitId + ", giving up after " + retryAttempt + " retries");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << retryAttempt;
+        adView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
